In the export dialog, formats can only be switched one at a time. When all three are selected and the user wants a single one, they have to tap each of the others off. Let a long press on a format label select that format alone, with all three labels showing the result at once. An ordinary tap should keep toggling just the tapped format.

A tap on a format label, such as `tvKml`, calls `updateSelected` with that format's id and its `TextView`. The method removes the id from `selected` if it is there and adds it otherwise, then picks colours for that one view from the resulting state. Each call therefore changes one id and repaints one label, so narrowing the choice to a single format takes one tap for every format that has to go.

A long press suits this because it leaves the meaning of a tap alone and needs no extra control in the layout. Another option is to let a tap select a format exclusively, but that would take away the way to combine formats. The long-press handler has to return true. That marks the press as consumed, so the platform does not also deliver a click on release, which would immediately toggle off the format that was just chosen.

The colouring code cannot be reused as it stands, because it sits at the end of `updateSelected`, behind the toggle. An exclusive choice may change all three labels, and calling `updateSelected` for each would flip ids instead of only painting. I therefore split the colouring into its own method, which reads `selected` and styles the view it is given. The tap path calls it once after toggling. The exclusive path clears `selected`, adds the pressed id and calls it for all three labels. The colour rules stay the same, so a label looks the same whichever gesture led to its state.

Take `selected` holding the ids of Csv, Kml and ShapeFile, with the user wanting only Kml. Today that takes two taps, one on Csv and one on ShapeFile. Holding `tvKml` does not help, since these lines give it no long-press action, and the release probably counts as a tap, leaving Csv and ShapeFile. With the change, one long press on `tvKml` leaves only the Kml id, paints that label with the accent tint and black text, and turns the other two grey. If only Csv is selected and the user holds `tvKml`, the result is again Kml alone, so the gesture also works on a format that is currently off. Holding the only selected format changes nothing, and a long press can never leave the selection empty.

Callers construct the dialog with a binding and a trailing lambda that receives the chosen types, and none of that has to change. The long-press listeners are plain view listeners, not disposables, so they do not go into `compositeDisposable`; they belong to the same views as the dialog's binding. A test should long-press one label with all three selected, export, and expect exactly that type. It should also long-press a deselected label, check that the other two labels turn grey, and confirm that a later tap on another format adds it after the first.

@@ -44,6 +44,23 @@
             updateSelected(ExportPlanType.Kml.id, binding.tvKml)
         }
 
+        // A long press keeps only the pressed format. Returning true consumes the press, so the
+        // label is not toggled as well on release.
+        binding.tvCsv.setOnLongClickListener {
+            selectOnly(ExportPlanType.Csv.id)
+            true
+        }
+
+        binding.tvShapefile.setOnLongClickListener {
+            selectOnly(ExportPlanType.ShapeFile.id)
+            true
+        }
+
+        binding.tvKml.setOnLongClickListener {
+            selectOnly(ExportPlanType.Kml.id)
+            true
+        }
+
         compositeDisposable += binding.ivClose.onClick {
             dismiss()
         }
@@ -66,7 +83,21 @@
             selected.add(type)
         }
 
-        // Colours are chosen from the new state. Selected gets an accent tint and black text and
+        updateStyle(type, view)
+    }
+
+    /** Leaves type as the only selected id and restyles all three labels to match. */
+    private fun selectOnly(type: Int) {
+        selected.clear()
+        selected.add(type)
+
+        updateStyle(ExportPlanType.Csv.id, binding.tvCsv)
+        updateStyle(ExportPlanType.Kml.id, binding.tvKml)
+        updateStyle(ExportPlanType.ShapeFile.id, binding.tvShapefile)
+    }
+
+    private fun updateStyle(type: Int, view: TextView) {
+        // Colours are chosen from the current state. Selected gets an accent tint and black text and
         // icons; unselected uses the divider grey for all three.
         val color = if (selected.contains(type)) R.color.colorAccent else R.color.gray_divider1
         val colorText = if (selected.contains(type)) android.R.color.black else R.color.gray_divider1
